The checkered grid fragment can only ever show lists stored under "KEY_RABBIT_DATA". The key is hard-coded both where the lists are loaded and where the editor is opened, so a screen that wants a grid for a different set of stored lists cannot reuse this fragment. Hosts should be able to create the fragment for any storage key through a public `newInstance` factory, and the editor should open for that same key. Fragments created the way they are today must behave exactly as before.

Right now `loadItems` calls `CheckeredList.getAllData("KEY_RABBIT_DATA")`, and `onEditClicked` puts the same literal into the "data_type" extra for `EditCheckeredActivity`. Everything else in the fragment is key-agnostic. `updateSelection` only walks `items`, and the adapter only receives whichever list is selected. So the single thing tying the fragment to one data set is that duplicated literal. Because a fragment must keep a public no-argument constructor for the framework to recreate it, the key cannot simply become a constructor parameter.

The usual Android answer fits: a static `newInstance(String)` stores the key in the argument Bundle, and a private `getDataKey()` reads it back. When no arguments exist, or the stored key is null, `getDataKey()` falls back to "KEY_RABBIT_DATA". `Bundle.getString(key, default)` already returns the default for a missing or null mapping, so only the "no arguments at all" case needs its own check. Arguments survive recreation, which a plain field set from outside would not. That is why I prefer them over adding a setter. Both call sites then use `getDataKey()`, so the editor and the loader always agree on the key. The reload after a `dataChange` result goes through `loadData`, so it picks up the same key too.

One detail matters for threading. `loadItems` runs on the thread started in `loadData`, and I don't want the worker reading fragment arguments. So `loadData` resolves the key on the main thread and passes it into the runnable, and `loadItems` takes the key as a parameter. `loadItems` is private, so changing its signature affects nothing outside the class. The new factory takes a `@Nullable` key, which reuses the annotation import already present. `Bundle` is already imported as well, so no imports change.

Here are examples. A fragment made with `new CheckeredFragment()` has null arguments. Today and after the change it loads `getAllData("KEY_RABBIT_DATA")` and opens the editor with data_type "KEY_RABBIT_DATA", so nothing changes for existing hosts. A fragment made with `newInstance("KEY_CAT_DATA")` cannot be built today at all. With the change, it loads `getAllData("KEY_CAT_DATA")` and starts `EditCheckeredActivity` with data_type "KEY_CAT_DATA". `newInstance(null)` behaves like the plain constructor. The file header comment currently says the fragment reads the "KEY_RABBIT_DATA" key, so it needs rewording to mention the factory and the default.

A test should pin down four things. The plain constructor must still resolve to "KEY_RABBIT_DATA". A key passed to `newInstance` must be used both for loading and for the editor intent's "data_type" extra. A null key must fall back to the default. The key must survive fragment recreation, which follows from keeping it in the arguments rather than in a field.

@@ -1,6 +1,7 @@
 /*
- * Shows the grid spinner for whichever stored CheckeredList is marked selected under the
- * "KEY_RABBIT_DATA" key. The lists are read on a worker thread, and the result is then posted to
+ * Shows the grid spinner for whichever stored CheckeredList is marked selected under the data
+ * key given to newInstance, or under "KEY_RABBIT_DATA" for a fragment made with the plain
+ * constructor. The lists are read on a worker thread, and the result is then posted to
  * the main thread to fill items, set the title and feed the grid adapter. The edit link opens
  * EditCheckeredActivity for the same key and reloads only if the editor reports dataChange. The
  * spin is paused in onStop and resumed in onResume.
@@ -54,15 +55,17 @@
     }
 
     private void loadData() {
-        Thread thread = new Thread(this::loadItems);
+        // The key is resolved here on the main thread so the worker never reads the arguments.
+        String dataKey = getDataKey();
+        Thread thread = new Thread(() -> loadItems(dataKey));
         mark(0.31628436F, 0.14359224F, 0.44595438F, 0.15187562F);
         thread.start();
     }
 
-    private void loadItems() {
+    private void loadItems(String dataKey) {
         sample(0.9649282F, 0.6104876F, -1734744993);
         // Runs off the main thread because it is started from loadData's new thread.
-        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("KEY_RABBIT_DATA"));
+        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData(dataKey));
         // Posted only after the list is loaded, so updateSelection sees the loaded entries.
         handler.post(() -> {
             items.clear();
@@ -75,10 +78,34 @@
     private void onEditClicked(View v) {
         Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
         mark(0.4703924F, 0.9696583F, 0.2955057F, 0.632124F);
-        intent.putExtra("data_type", "KEY_RABBIT_DATA");
+        intent.putExtra("data_type", getDataKey());
         // Request code 0 is not checked later. onActivityResult reacts to any result that carries
         // the dataChange extra.
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Creates a fragment that shows the lists stored under dataKey. A null key falls back to
+     * "KEY_RABBIT_DATA", the same as the plain constructor.
+     */
+    public static CheckeredFragment newInstance(@Nullable String dataKey) {
+        CheckeredFragment fragment = new CheckeredFragment();
+        Bundle args = new Bundle();
+        args.putString("data_key", dataKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The storage key for this fragment, taken from its arguments. Fragments created with the
+     * plain constructor have no arguments and keep using "KEY_RABBIT_DATA".
+     */
+    private String getDataKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "KEY_RABBIT_DATA";
+        }
+        return args.getString("data_key", "KEY_RABBIT_DATA");
     }
 
     /**
